The analytics tool never tracks a request whose carrier Mobylet reports as OTHER. That is right for production mobile sites, but it means hits from PC browsers, emulators and test crawlers can never reach Google Analytics. Teams checking their analytics setup during development cannot see any traffic unless they use real handsets. Sites that deliberately serve PC visitors cannot count them either.

The toolbox should offer an opt-in setting that lets OTHER-carrier requests be tracked. The current behaviour stays the default, and disabling the tool still suppresses all tracking.

Today `accountId` hands out one of two trackers. If `disabled` is true it returns the shared `NoProcessTracker.INSTANCE`, whose `track()` always answers false. Otherwise it builds a new `AnalyticsExecutorTracker`. That tracker's `track()` calls `isNotTrackStatus()` first, and the method compares `MobyletFactory.getInstance().getCarrier()` with `Carrier.OTHER`. On a match, `track()` returns false and `analyticsExecutor.execute` is never reached. On any other carrier the executor runs and `track()` returns true.

The OTHER exclusion is hard-wired into a private static method. Nothing in the tool can change it. `disabled` is already exposed through a setter so the toolbox configuration can switch the tool off. There is no matching way to say "also count the requests Mobylet cannot place on a carrier". That is the gap. Anyone who wants to confirm that the account ID and template calls work has to hit the site from a real handset. A site that wants PC visitors in the same report simply loses them.

My fix is a second boolean property on the tool, `trackOtherCarrier`, with a normal setter and getter. Its default is false, so the current behaviour holds unless someone opts in. I model it on `disabled` on purpose. It is a plain boolean field, it is set through `setTrackOtherCarrier(boolean)`, and its getter follows the same `getX` style as `getDisabled` and `getEnabled`. The tool is declared with `@ValidScope("application")`, so it is configured once from the toolbox. A boolean property is the simplest thing that configuration can express.

I considered a more general option: a configurable set of excluded carriers, parsed from a comma-separated string. That would need assumptions about how `Carrier` can be enumerated or looked up by name, and the file gives me no evidence for those. More importantly, nothing in the code suggests a need to exclude real carriers. The only special case the tool makes is OTHER, so the option speaks to exactly that case.

The value needs to reach the tracker. `AnalyticsExecutorTracker` is a static nested class and cannot see the tool's fields. I pass the flag into its constructor and keep it in a new field next to `accountId` and `analyticsExecutor`. The constructor is private, so widening its parameter list affects no caller outside this class. The only call site is the `new AnalyticsExecutorTracker(id)` in `accountId`, and that becomes `new AnalyticsExecutorTracker(id, this.trackOtherCarrier)`.

This has the same timing as `disabled`. The existing comment on `disabled` says it is read only when `accountId` builds a tracker, so a tracker made earlier keeps its behaviour. The new flag behaves the same way: it is captured when the tracker is constructed. I say so in the field's comment so the two settings read consistently.

`isNotTrackStatus` has to stop being static because it now reads an instance field. It becomes a private instance method that returns `!this.trackOtherCarrier && MobyletFactory.getInstance().getCarrier() == Carrier.OTHER`. The short-circuit is deliberate. When other carriers are allowed, the method does not ask `MobyletFactory` for the carrier at all, because the answer could not change the outcome. When the flag is false, the expression reduces to exactly the comparison that stands there today.

The comment above that line says the check runs on every `track` call, so one tracker can send or skip depending on the carrier at that moment. That stays true when the flag is false. When the flag is true the tracker always sends, so I reword the comment to cover both cases.

The precedence between the two settings needs care. `disabled` is checked in `accountId` before any `AnalyticsExecutorTracker` is built, and it returns the no-op tracker. So `disabled = true` still wins over `trackOtherCarrier = true`: no executor is looked up and `track()` returns false whatever the carrier. That is the right order. Disabling is the global off switch, and the new option only widens what an enabled tool counts. The `@return` javadoc on `Tracker.track()` currently says it returns false when the carrier is "その他" or tracking is disabled. That becomes incomplete, so I add the qualification that the OTHER case applies only while other-carrier tracking is not allowed.

The file's opening comment describes the OTHER skip as unconditional. I amend that sentence to say the skip applies unless `trackOtherCarrier` is set. The new setter and getter get Japanese javadoc in the same style as the `disabled` accessors. The field comment is in English, like the one on `disabled`.

Here is how the values work out. With the defaults, `disabled` false and `trackOtherCarrier` false, a template calls `$analytics.accountId("UA-1").track()` on a request Mobylet reports as OTHER. Today `isNotTrackStatus()` is true, so `track()` returns false and nothing is sent. With the new lines, `!false && true` is true, giving the same false and the same silence. Set `trackOtherCarrier` to true and repeat the same OTHER request: `!true && …` is false, `analyticsExecutor.execute("UA-1")` runs, and `track()` returns true. For a request from a recognised carrier, the result is true under both old and new lines, whichever way the flag is set. With `disabled` true and `trackOtherCarrier` true, `accountId` still returns `NoProcessTracker.INSTANCE`, and `track()` returns false.

Nothing else changes for callers. `accountId`, `Tracker`, `NoProcessTracker` and the three existing accessors keep their signatures. `setDisabled`, `getDisabled` and `getEnabled` behave as before. The default of the new property preserves every current result. No stored format or server-facing parameter is involved: the executor receives the same account ID it did before.

A test should pin down four things. First, with the defaults, an OTHER-carrier request makes `track()` return false and never invokes the executor. Second, with `setTrackOtherCarrier(true)`, the same request returns true and invokes the executor once with the given account ID. Third, `disabled` still overrides the new flag. Fourth, a tracker obtained before `setTrackOtherCarrier` is flipped keeps the setting it was built with. That last test shows the flag is snapshotted in `accountId`, the same way `disabled` effectively is.

@@ -3,7 +3,7 @@
  * with an account ID and then track on the Tracker it gets back. The disabled flag decides which
  * Tracker accountId returns, either the shared no-op tracker or a new tracker that sends through
  * mobylet's AnalyticsExecutor. Tracking is also skipped when MobyletFactory reports the carrier as
- * OTHER, and track returns false in both skipped cases.
+ * OTHER, unless trackOtherCarrier is set, and track returns false in both skipped cases.
  */
 package com.lorsalor.base.web.view.velocity.tool.mobylet;
 
@@ -27,6 +27,13 @@
      * when accountId builds a tracker, so a tracker made earlier keeps its behaviour.
      */
     private boolean disabled = false;
+
+    /**
+     * Defaults to false, so requests whose carrier is OTHER are not tracked unless
+     * setTrackOtherCarrier(true) is called. Like disabled, it is read only when accountId builds a
+     * tracker, so a tracker made earlier keeps its behaviour.
+     */
+    private boolean trackOtherCarrier = false;
 
     /**
      * トラックの有効無効を設定します。<br />
@@ -58,6 +65,27 @@
     }
 
     /**
+     * キャリアが「その他」のリクエストもトラックするかを設定します。<br />
+     * trueとすると、PCブラウザやエミュレータなどからのアクセスも<br />
+     * Google Analyticsへトラックされるようになります。<br />
+     * トラックが無効化(disabled=true)されている場合には、この設定に関わらずトラックは行われません。
+     *
+     * @param trackOtherCarrier キャリアが「その他」の場合もトラックする場合にはtrueを指定します。
+     */
+    public void setTrackOtherCarrier(boolean trackOtherCarrier) {
+        this.trackOtherCarrier = trackOtherCarrier;
+    }
+
+    /**
+     * キャリアが「その他」のリクエストもトラックするかを取得します。
+     *
+     * @return キャリアが「その他」の場合もトラックする場合はtrueを返します。
+     */
+    public boolean getTrackOtherCarrier() {
+        return this.trackOtherCarrier;
+    }
+
+    /**
      * 指定されたアカウントIDでトラックを行うトラッカーを返します。
      *
      * @param id トラックを行う際のアカウントID
@@ -68,7 +96,8 @@
         if (this.disabled) {
             return NoProcessTracker.INSTANCE;
         }
-        return new AnalyticsExecutorTracker(id);
+        // The tracker keeps the trackOtherCarrier value in effect at this moment.
+        return new AnalyticsExecutorTracker(id, this.trackOtherCarrier);
     }
 
     /**
@@ -79,7 +108,8 @@
         /**
          * トラックを実行します。
          *
-         * @return キャリアが「その他」またはトラック無効の場合には false を返します。
+         * @return キャリアが「その他」(その他キャリアのトラックを許可していない場合)<br />
+         *         またはトラック無効の場合には false を返します。
          */
         public boolean track();
     }
@@ -109,9 +139,11 @@
     public static class AnalyticsExecutorTracker implements Tracker {
         private AnalyticsExecutor analyticsExecutor;
         private String accountId;
+        private boolean trackOtherCarrier;
 
-        private AnalyticsExecutorTracker(String accountId) {
+        private AnalyticsExecutorTracker(String accountId, boolean trackOtherCarrier) {
             this.accountId = accountId;
+            this.trackOtherCarrier = trackOtherCarrier;
             // The executor is fetched from SingletonUtils once, when the tracker is built.
             this.analyticsExecutor = SingletonUtils.get(AnalyticsExecutor.class);
         }
@@ -126,10 +158,12 @@
             return true;
         }
 
-        private static boolean isNotTrackStatus() {
-            // This is checked on every track call, so the same tracker sends or skips depending on
-            // the carrier reported at that moment.
-            return MobyletFactory.getInstance().getCarrier() == Carrier.OTHER;
+        private boolean isNotTrackStatus() {
+            // When other carriers are allowed the carrier is not consulted and every call sends.
+            // Otherwise this is checked on every track call, so the same tracker sends or skips
+            // depending on the carrier reported at that moment.
+            return !this.trackOtherCarrier
+                    && MobyletFactory.getInstance().getCarrier() == Carrier.OTHER;
         }
     };
 }
